The cooperation-application presenter fires requests and forgets them. If the list is refreshed while an older page request is still out, or a different application's details are opened before the previous details arrive, the older response can land last and overwrite the newer one on screen. A quick double tap on accept or reject sends the same decision twice, with two loading indicators and two success callbacks. Newer list and details requests should win over older ones. A repeat handling request should be ignored while one is pending. The screen should be able to stop all outstanding requests.

The presenter has three requests: the paged list, handling one application, and one application's details. Each one builds its call on mApi, composes the view's scheduler transformer and subscribes an HttpRxObserver. In all three observers, onStart receives a Disposable and drops it. The comment above the first onStart already says so: the presenter keeps no handle with which to stop a request. Nothing stops a request once it has been sent, and nothing ties a response to the call that asked for it.

The list is where this shows most. getApplyCooperationList takes pageNo from the caller, and the details activity also acts as a swipe-refresh listener, so calls can probably overlap. Suppose the user scrolls and the view asks for pageNo 2, which becomes the string "2", and then pulls to refresh before that answer arrives, so pageNo 1 is sent. Today both requests run. Whichever returns last is handed to onApplyCooperationList. If page 2 comes back after page 1, the freshly refreshed screen gets page 2's DataBean, and the view probably shows or appends the wrong page. Under the new code the second call disposes the first request before it subscribes, so only page 1 reaches the view.

Details have the same race. getApplyCooperationDetails(id) with one id, followed quickly by a call with another id, can show the first application's bean after the second one. The fix is the same: a new details request cancels the one still in flight.

Handling is different. Cancelling the earlier request makes no sense, because the server may already have acted on it. The risk is a repeat. Two taps with the same id, driverIdCard and handleState 1 today give two showLoading calls, two requests, two closeLoading calls and two onHandleSuccess calls. The decision is submitted twice, and the view's success handling runs twice. So for handling, a second call while the first is pending returns at once, before showLoading. The first request then opens and closes the indicator exactly once, as the existing comment describes.

To do this I keep one Disposable field per request kind: mListDisposable, mHandleDisposable and mDetailsDisposable. Each observer's onStart stores the Disposable it is given. onSuccess and onError set the field back to null before they touch the view, so null means nothing of that kind is running. This probably depends on HttpRxObserver passing the subscription's Disposable to onStart during onSubscribe, which runs synchronously inside subscribe. That still has to be checked against the common library, but a hook called onStart that takes a Disposable hardly makes sense otherwise.

Two small static helpers keep the call sites short. isRunning is true for a non-null Disposable that is not yet disposed. dispose cancels a non-null Disposable that is still live. The list and details methods call dispose on their field and then null it before building the new request. handleApplyCooperation checks isRunning on its field first. I clear the fields explicitly when a request ends, instead of relying on isDisposed alone, because many RxJava operators do not report disposed after a normal termination. Without the explicit clear, a finished handling request could block every later one.

One alternative the code suggests is to keep using the ignored Disposable but collect them all in one composite and clear it when the view detaches. That stops callbacks after the view is gone, but it does nothing about ordering, since two list requests would both stay live in the composite. Another option is to tag each response with the pageNo or id it asked for and compare that in onSuccess. That needs per-call state in every observer, and it still lets the stale request use the network. Cancelling by kind is the smallest approach that fixes ordering and also frees the old request.

When a request has been disposed, its observer's onSuccess and onError should no longer run. Downstream of observeOn, RxJava checks the cancelled flag before it delivers. That guarantee also prevents a stale observer from clearing the field that now belongs to its successor, because the dispose happens before the new subscription sets the field. All of this happens on the thread that calls the presenter. Callbacks come back on whatever thread the view's transformer picks, which is probably the main thread, so the fields need no synchronisation.

I also add a public cancelRequests method that disposes all three and nulls the fields, so the view can stop everything before it goes away. This is an addition only. The contract's Presenter interface is untouched, and the generated factory and component still construct the presenter with an Api exactly as before. If cancelRequests stops a handling request, that request never reaches closeLoading. I say so in the method's comment: the view calls it when it is leaving anyway.

The edge cases follow from the rules. A list call with no earlier request disposes nothing and behaves as today. A list call after an earlier one finished finds the field null, so it also behaves as today. The params map does not change: belongTo, releaseId, pageNo and pageSize "20" are sent exactly as now, and the toast text "请求失败：" plus the message stays the same. A handling call after the first one fails is allowed again, because onError clears the field. Details for the same id requested twice also cancel the first request. That costs nothing and keeps the rule simple.

Several comments become false and need fixing. The remark that the Disposable is ignored and the presenter keeps no handle now says the opposite of the code, so it changes to say the Disposable is kept for cancelling. The class header needs to say that newer list and details requests supersede older ones and that a repeat handling request is ignored. Its other statements remain true: only handling shows the indicator, and every callback dereferences getView(). The new list and details cancel points and the handling early return get short comments explaining why.

What callers notice is narrow. A second handleApplyCooperation while one is pending now does nothing: no loading indicator and no second onHandleSuccess. A list or details response that has been superseded is never delivered, neither to the success callback nor as an error toast. Every other path produces the same view calls in the same order.

A test should use an Api whose observables the test completes by hand. Call getApplyCooperationList with pageNo 2, then with pageNo 1, and complete both responses in either order. The view should receive only the page-1 DataBean. Call handleApplyCooperation twice before completing. The Api should see exactly one call, and the view should see one showLoading, one closeLoading and one onHandleSuccess. After that request errors, a third call should go through. cancelRequests with all three pending should leave the view with no callbacks at all.

@@ -5,6 +5,10 @@
  * the observer forwards the result to a view callback; on failure it shows a toast with the error
  * message. Only the handling request shows a loading indicator. Every callback dereferences
  * getView(), so a view must still be attached when the response arrives.
+ *
+ * A new list or details request cancels the one of the same kind still in flight, so a late
+ * response for an older page or application never overwrites a newer one. A second handling
+ * request is ignored while the first is still pending. cancelRequests() stops all three.
  */
 package com.peldetix.chehuo_vehicle.presenter;
 
@@ -32,6 +36,14 @@
      */
     private Api mApi;
 
+    /**
+     * The in-flight request of each kind, recorded in onStart and cleared when it finishes. Null
+     * means nothing of that kind is running.
+     */
+    private Disposable mListDisposable;
+    private Disposable mHandleDisposable;
+    private Disposable mDetailsDisposable;
+
     @Inject
     public ApplyCooperationPresenter(Api api) {
         mApi = api;
@@ -49,25 +61,31 @@
         params.put("releaseId", releaseId);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "20");
+        // A newer page request supersedes an older one: the old response is dropped instead of
+        // arriving after the new one and showing the wrong page.
+        dispose(mListDisposable);
+        mListDisposable = null;
         // Uses the list-data transformer because the result arrives as a DataBean wrapping the
         // list, unlike the two calls below.
         mApi.getApplyCooperationList(params)
                 .compose(getView().applySchedulersListData())
                 .subscribe(new HttpRxObserver<HttpListResponse.DataBean<List<ApplyCooperationListBean>>>() {
-                    // The Disposable is ignored, so this presenter keeps no handle with which to
-                    // stop the request.
+                    // The Disposable is kept so that a later call, or cancelRequests(), can stop
+                    // this request before its response reaches the view.
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(HttpListResponse.DataBean<List<ApplyCooperationListBean>> listDataBean) {
+                        mListDisposable = null;
                         getView().onApplyCooperationList(listDataBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mListDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
                 });
@@ -76,6 +94,11 @@
     // 司机处理合作申请
     @Override
     public void handleApplyCooperation(String id, String driverIdCard, int handleState) {
+        // A second tap while the first request is pending would submit the same decision twice,
+        // so it is ignored until the first one finishes.
+        if (isRunning(mHandleDisposable)) {
+            return;
+        }
         // The indicator is shown before the request, and both callbacks close it before any other
         // view call.
         getView().showLoading();
@@ -84,17 +107,19 @@
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mHandleDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(String msg) {
+                        mHandleDisposable = null;
                         getView().closeLoading();
                         getView().onHandleSuccess();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mHandleDisposable = null;
                         getView().closeLoading();
                         getView().showToast("请求失败：" + e.getMsg());
                     }
@@ -105,24 +130,53 @@
     @Override
     public void getApplyCooperationDetails(String id) {
         // No loading indicator is shown here. A failure only shows a toast and leaves the view
-        // without details.
+        // without details. A request for earlier details still in flight is cancelled, so the
+        // details shown always belong to the latest id asked for.
+        dispose(mDetailsDisposable);
+        mDetailsDisposable = null;
         mApi.getApplyCooperationDetails(id)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<ApplyCooperationDetailsBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mDetailsDisposable = d;
                     }
 
                     @Override
                     protected void onSuccess(ApplyCooperationDetailsBean bean) {
+                        mDetailsDisposable = null;
                         getView().onApplyCooperationDetails(bean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        mDetailsDisposable = null;
                         getView().showToast("请求失败：" + e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Stops every request still in flight, so none of them calls back into the view. Meant for the
+     * view to call before it goes away; a cancelled handling request does not close its loading
+     * indicator.
+     */
+    public void cancelRequests() {
+        dispose(mListDisposable);
+        dispose(mHandleDisposable);
+        dispose(mDetailsDisposable);
+        mListDisposable = null;
+        mHandleDisposable = null;
+        mDetailsDisposable = null;
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    private static void dispose(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 }
